Callers can ask which production jobs are in transport only as one complete list. A caller holding a handful of job codes, such as one page of jobs, has to fetch everything and work out the overlap itself. Let callers pass their own job codes and get back just those in transport, in the order given and without repeats. The existing lookup must keep working as it does.

Today findTransportingJobCodes() takes no argument and returns a List<String>. That suits a caller who wants the whole set, but not one who starts from particular jobs and only needs to know which of them are in transport. Such a caller has to intersect two lists by hand, and each one must decide for itself what happens to order, to repeated codes and to an empty selection. The question belongs to SWhWmsPrdcJobTaskService, so the answer should be settled there once.

I add filterTransportingJobCodes(List<String> jobCodeList) as a default method built on the existing lookup. A new abstract method would force every implementing class to change at the same moment, while a default one leaves them compiling as they are. It does require Java 8 or later as the source level, which still has to be checked against the build. A dedicated query restricted to the given codes would load less data, but it needs work below the service; an implementation can override the default later if the full set grows large. I prefer a distinct name to an overload, because "filter" says that the result is drawn from the caller's own codes.

Suppose the existing lookup returns J3, J1 and J9, and the caller holds J1, J2, J3 and J1 again. At present the caller receives J3, J1, J9 and has to do the rest. With the new method it receives J1, J3: J2 is not in transport, J9 was never asked about, the second J1 collapses into the first, and the order is the caller's. The LinkedHashSet over the argument gives both the order and the removal of repeats, and retainAll against a HashSet keeps each membership check cheap.

An empty selection returns an empty list straight away, without calling the lookup, since nothing could match. The result is always a fresh ArrayList, so the caller may change it without touching its own input, and the input itself is only read. Codes are compared as exact strings, so a difference in case or a stray space means no match. A null selection fails immediately; I leave that alone, because treating it as "no jobs" could hide a mistake in the caller. The method also assumes that the existing lookup returns an empty list rather than null when nothing is in transport, which is probably so but worth confirming in the implementation.

Tests can stub findTransportingJobCodes() and pin down the mixed example above, including its order, plus a selection with no match giving an empty list and an empty selection never reaching the lookup. The no-argument method keeps its signature and only gains a comment that points to the narrower variant, so present callers need no change.

@@ -21,8 +21,12 @@
 import com.ixdeto.wms.vo.jobTask.WmsJobTaskStartResult;
 import com.ixdeto.wms.vo.prdcJob.JobAmountCheckResultData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface SWhWmsPrdcJobTaskService {
 
@@ -67,7 +71,29 @@
 
     public List<WhWmsPrdcJobTaskDetailVO> getTaskDetailByTaskCode(String taskCode);
 
+    /**
+     * Returns the codes of the jobs in transport, whichever jobs they are. Callers that only care
+     * about certain jobs can use {@link #filterTransportingJobCodes(List)}.
+     */
     public List<String> findTransportingJobCodes();
+
+    /**
+     * Narrows the given job codes to those that {@link #findTransportingJobCodes()} reports.
+     * Codes are compared exactly. The result follows the order of the given list, holds each code
+     * once, and is a new list that the caller may modify.
+     *
+     * @param jobCodeList job codes to check, must not be null; if empty, no lookup is made
+     * @return the given codes that are in transport, empty if there are none
+     */
+    public default List<String> filterTransportingJobCodes(List<String> jobCodeList) {
+        if (jobCodeList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<String> transportingJobCodes = new HashSet<>(findTransportingJobCodes());
+        Set<String> matchedJobCodes = new LinkedHashSet<>(jobCodeList);
+        matchedJobCodes.retainAll(transportingJobCodes);
+        return new ArrayList<>(matchedJobCodes);
+    }
 
     public List<WhWmsPrdcJobTaskAmountVO> listWhWmsPrdcJobTaskAmountVOByCond(WhWmsPrdcJobTaskAmountCond cond);
 
